While a playlist is still loading, its page is completely blank, so a slow connection looks the same as a broken screen. When the playlist's details arrive before its episodes, the space under the header is empty too and reads as a playlist without episodes.

The page should show that it is working: gently pulsing placeholder shapes where the title, description and episodes will appear, laid out one or two across to match the device, and exposed to screen readers as ongoing progress. Finished loads, including the empty page for a missing playlist, must look as they do now.

The renderer begins by looking at the playlist's meta. When it is null, one condition is tested: neither viewState.loading nor the source's loading flag may be set, and then the empty page is drawn. If either flag is set, the method returns having drawn nothing, and its own comment says the page stays blank until the state changes. That silence is the first half of the problem, because a member cannot tell a slow load from a screen that failed.

The second half sits further down, where the episodes are chunked into rows. With meta present and no episodes yet, the chunked list is empty, so items gets a size of zero and the list ends after the sections above it. Nothing there consults the loading flags, so a playlist whose episodes are on their way looks exactly like one that has none.

Both cases need the same fact, so I compute it once at the top of invoke as viewState.loading or the source's loading flag. This is the exact negation of the condition the empty page uses today, with the same short-circuit order. Inside the null branch I then have two outcomes: placeholders while it is true, the empty page with its BackCallback when it is false. The early return stays, so no later code runs without meta.

Take a phone with meta null, viewState.loading true and the source idle. Today the test asks for not-true, fails, and the method returns with an empty screen. With the new value, loading is true, so the loading page appears: three lines standing for title and description, then six placeholder episodes in six rows. Once both flags are false and meta is still null, the old condition and the new one both lead to the empty page.

Now take a tablet with meta present, an empty episode list and a load still running. Today chunking by 2 gives no rows, and the area below the header is bare. With the change, the list gains a single item holding three rows of two placeholders. When five episodes arrive, chunking gives rows of 2, 2 and 1 as it does now, the rows are no longer empty, and the placeholder item goes away even if some flag is still raised.

I require both conditions, loading and no rows, on purpose. Showing placeholders whenever something loads would append them below episodes that are already readable, which is a different feature. Showing them whenever the rows are empty would leave a truly empty playlist pulsing for good. An empty playlist that is loaded again will show them for the length of that load, which seems right, since the answer may change.

A single centred spinner would be the smaller solution, and it would fix the blank page. It suits the second case badly, though, because the header is already on screen and the question there is what will fill the space below it. Placeholders in the shape of episodes answer that, and they serve the first case with the same pieces. They also need no wording, which matters because I have no text resource in hand for a loading message and do not want to hard-code one.

The column count has to agree between real and placeholder rows, or the page would jump from one layout to another when the data lands. I therefore lift the choice of 2 or 1 into a columns property and use it for both. The placeholder count is 6, which divides evenly by either value, so no placeholder row is ever short. Each placeholder cell takes the same 16dp across and 8dp down that an EpisodeRow uses, so the text begins at the same left edge.

For colour I take LocalContentColor at a low alpha rather than a fixed grey. Text without an explicit colour falls back to that same content colour, so the blocks stay faint but distinguishable wherever the text itself is readable, in a light or a dark theme. Widths are fractions of the available space, which means the lines shrink by themselves inside a half-width tablet cell.

The pulse is an infinite transition running between full and 0.4 opacity. I read its value inside the graphicsLayer block, so each frame only updates the layer and does not recompose the placeholders. The transition is remembered inside the loading column, so it ends when that column leaves the composition. The same column carries progressSemantics, which reports indeterminate progress to accessibility services; without it the shapes would mean nothing to someone who does not see them.

The loading page is a plain Column and does not take listState. Nothing in it is worth scrolling, and handing it the shared state would tie the real list's position to content that is about to vanish. On a very short screen the last placeholder rows are simply squeezed or cut, which is harmless. Back still works through the system, as it does on the blank page.

One dependency deserves a check. The source's flag is read as a plain flow value, which by itself does not trigger a new composition, so the page probably relies on PlaylistDetailActivity building the renderer again when that load ends. The empty page already depends on this today. For the second case it matters a little more: if a load ended with no episodes and nothing prompted another pass, the placeholders would linger. I keep the same read rather than collect the flow here, so both outcomes follow one rule.

Tests should pin down the combinations. With meta null, either flag alone must give a node with indeterminate progress and no empty page, and both flags down must give the empty page and no progress node. With meta present and no episodes, progress must appear only while a flag is up. With one episode present and a flag up, the episode must show without any progress node. A tablet and a phone run should confirm three rows of two against six single rows. The comments at the top of the file and on the class also need to mention loading, since the former says that nothing is drawn in one of these cases.

@@ -1,32 +1,47 @@
 /*
  * Draws a playlist page from PlaylistDetailState as a Compose content lambda. With no meta, it
- * either draws nothing or draws the empty page. With meta, it builds one LazyColumn: header,
- * action bar, an optional curator header, then rows of episodes. The small callback classes bind
+ * draws placeholders while a load is running and the empty page once both loads are done. With
+ * meta, it builds one LazyColumn: header, action bar, an optional curator header, then rows of
+ * episodes, or placeholders until the first episodes arrive. The small callback classes bind
  * the activity's back, share, edit and delete actions. Edit and delete receive the playlist data
  * kept in the activity's data holder.
  */
 package unnamed
 
 import android.content.Intent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ist.giloo.android.data.model.response.v2.GetEpisodesResponse
 import ist.giloo.android.ui.playlist.detail.v2.PlaylistDetailActivity
 
 /**
  * A playlist page's list: its header, its action bar, its curator when it has an owner, then its
- * episodes (two a row on a wide screen); a playlist that did not load shows the empty page.
+ * episodes (two a row on a wide screen); placeholders stand in for what is still loading, and a
+ * playlist that did not load shows the empty page.
  */
 class PlaylistContentRenderer(
     private val viewState: PlaylistDetailState,
@@ -39,15 +54,20 @@
     private val noteCallbacks: NoteCallbacks,
     private val viewModel: PlaylistDetailViewModel,
 ) : (Composer, Int) -> Unit {
+    // Episodes per row, for the real rows and the placeholder rows alike.
+    private val columns = if (isTablet) 2 else 1
+
     override fun invoke(composer: Composer, changed: Int) {
+        // The meta and the first page have both been asked for; this holds while either is running.
+        val loading = viewState.loading || viewModel.playlistSource.flow.value.loading
         val meta = viewState.meta
         if (meta == null) {
-            // The meta and the first page have both been asked for: a playlist that did not load is gone.
-            if (!viewState.loading && !viewModel.playlistSource.flow.value.loading) {
+            if (loading) {
+                composer.compose { LoadingPage() }
+            } else {
+                // Both loads are done: a playlist that did not load is gone.
                 activity.drawEmptyState(BackCallback(activity), composer, 0)
             }
-            // While either load is still running, nothing is drawn; the page stays blank until the
-            // state changes.
             return
         }
         val holder = activity.loadingDialogHolder.value as LoadingDialogHolder
@@ -75,7 +95,11 @@
                 }
                 // On a tablet the episodes are paired: 5 episodes give rows of 2, 2 and 1. A row's
                 // last lone episode has weight 1 with no sibling, so it fills the whole width.
-                val rows = viewState.episodes.chunked(if (isTablet) 2 else 1)
+                val rows = viewState.episodes.chunked(columns)
+                // Only before the first episodes: a loaded playlist with none shows no placeholders.
+                if (loading && rows.isEmpty()) {
+                    item { LoadingColumn(Modifier.fillMaxWidth()) { EpisodePlaceholders() } }
+                }
                 items(rows.size) { index ->
                     Row(Modifier.fillMaxWidth()) {
                         rows[index].forEach { episode -> EpisodeRow(episode, Modifier.weight(1f)) }
@@ -83,6 +107,52 @@
                 }
             }
         }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun LoadingPage() {
+        LoadingColumn(Modifier.fillMaxSize()) {
+            // Stands for the title and two lines of description.
+            Column(Modifier.padding(16.dp)) {
+                PlaceholderLine(0.6f, 28.dp)
+                PlaceholderLine(1f, 14.dp)
+                PlaceholderLine(0.9f, 14.dp)
+            }
+            EpisodePlaceholders()
+        }
+    }
+
+    /** A pulsing column that accessibility services see as indeterminate progress. */
+    @androidx.compose.runtime.Composable
+    private fun LoadingColumn(modifier: Modifier, content: @androidx.compose.runtime.Composable () -> Unit) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse),
+        )
+        // The pulse is read in the layer block, so a frame does not recompose the placeholders.
+        Column(modifier.progressSemantics().graphicsLayer { alpha = pulse.value }) { content() }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun EpisodePlaceholders() {
+        repeat(PLACEHOLDER_EPISODES / columns) {
+            Row(Modifier.fillMaxWidth()) {
+                repeat(columns) {
+                    // The same padding as EpisodeRow, with a line for the title and one for the year.
+                    Column(Modifier.weight(1f).padding(16.dp, 8.dp)) {
+                        PlaceholderLine(0.8f, 16.dp)
+                        PlaceholderLine(0.3f, 12.dp)
+                    }
+                }
+            }
+        }
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun PlaceholderLine(widthFraction: Float, height: Dp) {
+        val color = LocalContentColor.current.copy(alpha = 0.12f)
+        Box(Modifier.fillMaxWidth(widthFraction).padding(vertical = 4.dp).height(height).background(color))
     }
 
     @androidx.compose.runtime.Composable
@@ -124,4 +194,10 @@
          */
         override fun invoke() = if (delete) activity.onPlaylistDelete(data) else activity.onPlaylistEdit(data)
     }
+
+    private companion object {
+        // Divides evenly into rows of one and rows of two.
+        const val PLACEHOLDER_EPISODES = 6
+        const val PULSE_MILLIS = 800
+    }
 }
